The AEPS bank picker gives no feedback when the bank list cannot be loaded. If the request fails, is rejected by the server, or comes back with no banks, the loader or refresh dialog just disappears. On a first open with nothing cached, the user is left with a blank list and no hint of what went wrong or what to do. After a refresh that fails, the old list stays up as if the refresh had worked. The screen should briefly say why the load failed, and whether the saved list is still being shown or a refresh should be tried.

Today loadBankDetails has two ways to end. In onResponse, the dialog is dismissed and the inline ProgressBar is hidden in every case. The adapter is replaced only when response.body() is non-null and getAepsBankLists() is non-null and non-empty. Every other reply falls through silently. In onFailure the same two indicators are hidden and nothing else happens. So there are three situations where the user sees the spinner vanish and nothing change: a transport failure, an HTTP error, and a successful reply with a null or empty list.

How bad that is depends on what is already on screen. When initView found no cached list, mAdapter is still null, so the RecyclerView is empty and the search box does nothing. The refresh text is the only way out, and nothing points the user at it. When a cached or earlier list is showing, the silent failure is milder but misleading: the blocking "Refreshing" dialog closes exactly as it would after a real refresh.

I want one small helper, showLoadError, that takes a short reason and adds a second sentence based on mAdapter. If mAdapter is non-null, a list is on screen, so the message ends with "Showing the saved bank list.". If mAdapter is null, it ends with "Tap refresh to try again.". The word "saved" fits both ways mAdapter can be set. One is the cached list from initView. The other is an earlier successful reply, which onResponse always stores with storeICICIAepsBankList before building the adapter.

For the message itself I use a Toast with LENGTH_LONG and the activity as context, and I add the android.widget.Toast import. I considered an inline empty-state text, but that needs a new view in the layout and knowledge of the layout this class inflates. A Toast needs neither. A dialog would be heavier than the situation needs, since this screen already blocks on refresh and a second modal would only add a tap. I also decided against retrying automatically. A server that keeps returning an empty list would then loop, and the refresh text already gives the user control.

The reasons are worth telling apart because they suggest different things to the user. In onResponse, I add two branches after the existing success branch. The first, else if !response.isSuccessful(), covers HTTP errors. There Retrofit leaves body() null, so response.code() is the only detail available, and the message reads "The bank list request was rejected (code N).". The final else covers a successful status whose body is null or whose list is null or empty, and says "No banks were returned.". The order matters. An unsuccessful response can never pass the first condition because its body is null, so the code branch is reached exactly when the status is an error. An unusual success with a null body still lands in the "no banks" message, which is the honest description.

In onFailure I separate connection trouble from everything else. Retrofit hands IOException and its subclasses to onFailure for timeouts, unreachable hosts and dropped connections. Other throwables there come from the converter failing to turn the reply into a ResponseMain. So an instanceof IOException check gives "Could not reach the server.", and otherwise "The bank list reply could not be read.". That means a java.io.IOException import, which I place after the retrofit2 imports, apart from the android and library groups.

Two examples show the difference. First: the cache is empty and the phone is offline when the screen opens. Now the ProgressBar appears, onFailure hides it, and the screen stays blank. With the change, the same path ends with a toast reading "Could not reach the server. Tap refresh to try again.". Second: a cached list is showing, the user taps refresh, and the server answers with status 500. Now the dialog closes and nothing else happens. Afterwards the dialog closes, the list stays, and the toast says "The bank list request was rejected (code 500). Showing the saved bank list.".

One edge case needs care. The callback is asynchronous, so the user may press back while the request is in flight, and the result can arrive after the activity has started finishing. A toast from a closing screen would show up over whatever screen the user went back to. So showLoadError returns early when isFinishing() is true. I leave the existing view updates in the callbacks alone. Hiding a progress bar on a finishing activity is harmless, and changing it is not part of this task.

Nothing else about the success path changes. A non-empty list is still cached first and then wrapped in a new adapter, the layout manager and item animator are set as before, and the search filter is still dropped by the new adapter. The existing comment above the condition says a bad reply leaves the adapter and cache unchanged. That is still true, but the comment needs a note that the user is now told why. The file's header comment also describes only the success case, so I extend it to say that a failed, rejected or empty reply keeps the screen as it is and explains itself with a toast.

The two activities that open this picker only start it with an intent and presumably read its result. Nothing they depend on changes. There is no new extra, the result is still set by ICICIBankListRecycler, and the activity's public surface is unchanged. The request body, the stored list format and the session keys "userid" and "pass" are untouched, so no server or saved data is affected.

A test should use a mocked API with Robolectric's toast shadow and cover each branch in both adapter states. With no cache and an IOException, the latest toast text should be "Could not reach the server. Tap refresh to try again.". With a cached list and a converter exception, it should end in "Showing the saved bank list.". With an HTTP 404 it should include "(code 404)". With a 200 reply carrying an empty list it should be "No banks were returned.", and the cache should be unchanged.

The test should also pin down the negative cases. A non-empty 200 reply shows no toast at all and still stores and displays the new list. When the activity has finished before the callback arrives, no toast appears. In every one of these cases the refresh dialog should end up dismissed, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of AEPS banks from which the user picks one. On open, a non-empty list
  * cached in SessionManager is shown at once; otherwise loadBankDetails fetches it with the stored
- * user id and password. A successful, non-empty reply is cached and replaces the adapter. The
+ * user id and password. A successful, non-empty reply is cached and replaces the adapter; a failed,
+ * rejected or empty reply leaves the screen as it is and tells the user why with a toast. The
  * refresh text always refetches behind a blocking dialog, and the search box forwards each change
  * to the adapter's filter. The pick itself is handled by ICICIBankListRecycler, which sets this
  * activity's result and finishes it.
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,6 +37,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class ICICIBankList extends AppCompatActivity {
     RecyclerView mBankList;
@@ -131,7 +135,8 @@
                 mIndicatorView.setVisibility(View.GONE);
                 Log.e("TAG", "onResponse: " + new Gson().toJson(response.body()));
                 // A null body, null list or empty list leaves the current adapter, and the stale
-                // cache, unchanged. A new adapter also drops any search filter that was applied.
+                // cache, unchanged, and the user is told why. A new adapter also drops any search
+                // filter that was applied.
                 if (response.body() != null && response.body().getAepsBankLists() != null && response.body().getAepsBankLists().size() != 0) {
                     // The list is cached before display, so the next open of this screen skips the
                     // network call.
@@ -141,6 +146,11 @@
                     mBankList.setLayoutManager(mLayoutManager);
                     mBankList.setItemAnimator(new DefaultItemAnimator());
                     mBankList.setAdapter(mAdapter);
+                } else if (!response.isSuccessful()) {
+                    // An HTTP error has no body, so the status code is the only detail to show.
+                    showLoadError("The bank list request was rejected (code " + response.code() + ").");
+                } else {
+                    showLoadError("No banks were returned.");
                 }
             }
 
@@ -150,8 +160,34 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                // Retrofit reports connection problems as IOException; anything else means the
+                // reply arrived but could not be turned into a ResponseMain.
+                if (t instanceof IOException) {
+                    showLoadError("Could not reach the server.");
+                } else {
+                    showLoadError("The bank list reply could not be read.");
+                }
             }
         });
 
     }
+
+    /**
+     * Tells the user that the bank list could not be loaded. When a list is already on screen it
+     * stays there, so the message says so; otherwise the user is pointed at the refresh text.
+     */
+    private void showLoadError(String reason) {
+        // The reply may arrive after the user has left this screen, where a toast would only
+        // confuse whatever screen is showing now.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (mAdapter != null) {
+            message = reason + " Showing the saved bank list.";
+        } else {
+            message = reason + " Tap refresh to try again.";
+        }
+        Toast.makeText(ICICIBankList.this, message, Toast.LENGTH_LONG).show();
+    }
 }
